When a page asks for location while an earlier location request is still waiting on the user, the earlier request is silently replaced and its origin never gets an answer. Denying through the rationale dialog also leaves the request marked as pending. Every geolocation prompt should get exactly one answer, and a denied request should no longer count as pending.

The chrome client keeps a geolocation prompt in two activity fields, pendingGeoCallback and pendingGeoOrigin, while the runtime permission flow runs. The prompt handler writes both fields unconditionally, right before it either requests the permissions or shows the rationale dialog. If a second prompt arrives before the first is settled, the first callback is overwritten and never invoked. That can happen when another frame or origin asks while the system dialog or the rationale dialog is still up. When the permission result comes in, only the newer origin is answered, and the older one stays unanswered.

The rationale dialog has a second weakness. Its Cancel button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. They also read the fields when they fire, not the request the dialog was opened for. So if a newer prompt has replaced the fields in the meantime, cancelling the older dialog denies the newer origin instead. The newer origin then gets answered twice once its own flow finishes.

I want each prompt to be answered once. Before a new request takes the pending slot, the handler denies any request that still holds it, without retaining the answer. That treats the older request the same way the existing Cancel path does. The dialog handlers then use the final callback and origin parameters they were created with. They act only while pendingGeoCallback is still that same callback, and after denying they clear both fields. If the request was already answered or replaced, a late Cancel or dismiss does nothing. I am leaving the positive button alone: requesting the permissions at that point still feeds whatever is pending, and the result handler already clears both fields after invoking. I considered letting the new prompt wait until the old one finishes, but WebView gives no way to queue a prompt. Denying the displaced request is the only answer that cannot be wrong about what the user agreed to.

Two examples. First case: origin A reaches requestPermissions, then origin B prompts before the result arrives. Today the fields end up holding B, the result answers B only, and A is never invoked. With the change, A is denied the moment B arrives, and the result answers B. Second case: A's rationale dialog is open, B replaces it, and the user then cancels A's dialog. Today that call denies B. With the change, A was already denied when B arrived, the identity check fails, and B waits for its own answer.

The early returns stay as they are. With geolocationEnabled false, or with both permissions already granted, the callback is answered at once and the pending fields are never touched. A test should prompt twice in a row with permissions not yet granted and check that the first callback is invoked once with false and the second is invoked once by the result. It should also cancel a rationale dialog and check that the pending fields are empty afterwards, so a later result with code 1 falls through to the superclass.

@@ -608,6 +608,12 @@
 				return;
 			}
 			
+			// A request still waiting on the user is denied before it is replaced, so its origin
+			// is not left without an answer.
+			if (pendingGeoCallback != null && pendingGeoOrigin != null)
+			{
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+			}
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
 			
@@ -644,8 +650,14 @@
 							break;
 	
 						case DialogInterface.BUTTON_NEGATIVE:
-							// If user does not consent we notify the callback
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							// If user does not consent we notify the callback, unless this request
+							// was already answered or replaced by a newer one.
+							if (pendingGeoCallback == callback)
+							{
+								callback.invoke(origin, false, false);
+								pendingGeoCallback = null;
+								pendingGeoOrigin = null;
+							}
 							break;
 					}
 				}
@@ -657,7 +669,12 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// Dismissing the dialog denies the origin, the same as the Cancel button.
-					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					if (pendingGeoCallback == callback)
+					{
+						callback.invoke(origin, false, false);
+						pendingGeoCallback = null;
+						pendingGeoOrigin = null;
+					}
 				}
 			};
 			builder
